The rewarded-video S2S adapter does not tie a bid payload to the round that produced it. A payload and its win/loss URLs from an earlier round survive into later rounds. A payload can be loaded again after it was used. A lost auction's payload can still be loaded. When there is no payload, the request is reported as started but nothing loads until the timeout. Each bid payload should belong to one round, be loaded at most once and only after a win, and an empty payload should fail the request at once.

Today the bid state lives in two fields, `resultBidder` and `mPayload`. Only `onBidResult` writes them. No other code in the adapter clears them. `preLoadBid` starts a round, but it only reads `adIdVals`, checks the activity and SDK init, and builds the request. The old result and payload stay where they are.

So state leaks from one round into the next. Take a round that gets payload "P1" with win and loss URLs. In the next round, suppose no `onBidResult` arrives, because the server did not answer or did not fill. `mPayload` still holds "P1" and `resultBidder` still holds the first round's result. If `receiveBidResult` then runs for the second round, the `resultBidder == null` check passes. `notifyDisplayWinner` then reports the second round's outcome using the first round's nurl and lurl. If `startRequestAd` runs, it builds a new `MBBidRewardVideoHandler` and calls `loadFromBid("P1")` a second time. The base class probably only does these things after a bid result, but the adapter itself does nothing to prevent it.

The load path has the same problem. `startRequestAd` reads `mPayload` inside the runnable it posts to the UI thread, and it never clears the field. The payload can be loaded again on any later request. A bid result that lands between posting and running also changes what the load asks for.

A lost auction is not handled either. `receiveBidResult` with `isWin` false passes the loss URL through, but the payload is left ready to load.

The empty-payload case behaves badly too. If `mPayload` is empty, the runnable still creates a handler and attaches the listener. It then skips `loadFromBid` because of the `TextUtils.isEmpty(mPayload)` check, and `startRequestAd` has already returned true. No SDK callback ever comes, so the adapter sits idle until `requestTimeOut`.

I want one clear lifecycle for the payload. A round starts in `preLoadBid`, so both the payload and `resultBidder` are dropped at the very top, before any early return. A round that returns null from `preLoadBid` then inherits nothing. `receiveBidResult` for that round stops after the base call, as the existing comment already says happens before a result arrives.

`onBidResult` still stores the result and payload before `notifyBidPrice`. I also have it log when the payload is empty, since that round cannot load.

In `startRequestAd` I take the payload out of the field before the load is posted. The runnable captures it in a final local, together with the unit id. That makes each payload reach `loadFromBid` at most once, and a later bid result cannot change an already posted load. If nothing is there to take, `startRequestAd` returns false right away and creates no handler.

I considered calling `notifyRequestAdFail` instead of returning false. False is already how this method reports "cannot request", for the missing-activity case, and the base class probably treats it as a failed start. Returning false avoids inventing a second failure path. The method comment now names both reasons.

For a lost auction, `receiveBidResult` discards any unused payload. Then a later `startRequestAd` returns false instead of loading a creative the adapter did not win. I keep `resultBidder` there, because `notifyDisplayWinner` needs its lurl in that very call.

I deliberately do not clear `resultBidder` in `onFinishClearCache`. `requestTimeOut` calls `finish()`, which probably reaches `onFinishClearCache`, and the auction outcome may still be reported after that. Clearing it there would silently drop win and loss notices. Only the start of a new round resets it.

Handler replacement belongs to the same lifecycle. Today the runnable simply overwrites `mMTGRewardVideoHandler`. The previous handler keeps `rewardVideoListener` attached, so its late load or show callbacks could still call `notifyRequestAdSuccess` or `notifyRequestAdFail` for the new request. I move the detach-and-forget logic that `onFinishClearCache` already has into a small private helper. The runnable calls it before building the new handler, and `onFinishClearCache` calls it and also discards the payload. Taking and discarding the payload also get small helpers. Discarding logs the reason only when something unused is actually dropped.

Some edge cases need checking. If the activity is finishing, `startRequestAd` returns false before taking the payload, as it does today. The payload then stays until the next round or until `onFinishClearCache`. A win followed by `startRequestAd` behaves as before: one handler, one `loadFromBid`, and the same callbacks. `isLoaded` and `startShowAd` are unchanged; they still go through the handler and `isBidReady`. The payload null check inside the runnable goes away, because emptiness is now checked before posting. The `null != mMTGRewardVideoHandler` check goes too, because the handler was assigned two lines before.

The changes a caller will notice are these. `startRequestAd` returns false when no unused payload exists, instead of true followed by a timeout. A second `startRequestAd` on the same payload returns false. A lost auction leaves nothing to load. `receiveBidResult` in a round without its own bid result no longer reports another round's URLs.

A test should pin down the following. After `onBidResult` with payload "P1", the first `startRequestAd` loads "P1" and the second returns false. A new `preLoadBid` clears both fields even when it returns null. `receiveBidResult(false, …)` before `startRequestAd` makes it return false while still passing the stored lurl. An empty payload makes `startRequestAd` return false without creating a handler.

@@ -40,12 +40,15 @@
 	private String mAppid;
 	private String mUnitid;
 	/**
-	 * Bid payload saved by onBidResult; startRequestAd loads only when it is non-empty.
+	 * Bid payload saved by onBidResult for the current bid round. It is dropped when a new round
+	 * starts in preLoadBid, when the auction is lost, when startRequestAd hands it to the SDK and
+	 * in onFinishClearCache, so each payload is loaded at most once and only by its own round.
 	 */
 	private String mPayload;
 	/**
-	 * Kept so receiveBidResult can read the win and loss notice URLs; until a bid result arrives,
-	 * receiveBidResult stops after the base call.
+	 * Kept so receiveBidResult can read the win and loss notice URLs; it is reset when a new round
+	 * starts in preLoadBid, and until that round's bid result arrives, receiveBidResult stops after
+	 * the base call.
 	 */
 	private BidResult resultBidder;
 	public MintegralS2sRewardVideoAdapter(Context ctx,AdPlatConfig4 zAdConfig,AdPlatConfig platConfig,AdEventCallback listener) {super(ctx,zAdConfig,platConfig,listener);}
@@ -68,9 +71,45 @@
 	{
 		LogUtils.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Video "+msg);
 	}
+
+	/**
+	 * Hands out the stored bid payload and clears it, so each payload reaches loadFromBid at most
+	 * once. Returns null when no unused payload is left.
+	 */
+	private String takePayload() {
+		String payload = mPayload;
+		mPayload = null;
+		return payload;
+	}
+
+	/**
+	 * Drops an unused bid payload so it can no longer be loaded; the reason is only logged.
+	 */
+	private void discardPayload(String reason) {
+		if (!TextUtils.isEmpty(mPayload)) {
+			log(" discard unused payload: " + reason);
+		}
+		mPayload = null;
+	}
+
+	/**
+	 * Detaches the listener from the current handler, if any, and forgets it, so late SDK
+	 * callbacks no longer reach this adapter and isLoaded turns false.
+	 */
+	private void releaseHandler() {
+		if (mMTGRewardVideoHandler != null) {
+			mMTGRewardVideoHandler.setRewardVideoListener(null);
+			mMTGRewardVideoHandler = null;
+		}
+	}
 	@Override
 	protected BidRequest preLoadBid() {
 		log(" preLoadBid");
+		// A new bid round starts here, so the previous round's result and unused payload are dropped
+		// before any early return; otherwise a round that cannot bid would still load the old
+		// creative or report the old round's win and loss URLs.
+		resultBidder = null;
+		discardPayload("new bid round");
 		// adIdVals needs at least three comma-separated parts: the first is the app id, the second
 		// is not read here, and the third is the unit id; for "a,b,c" mAppid is "a" and mUnitid is
 		// "c".
@@ -123,6 +162,10 @@
 		mPayload = resultBidder.getPayLoad();
 		notifyBidPrice(resultBidder.getPrice());
 		log(" onBidResult mPayload "+mPayload);
+		if (TextUtils.isEmpty(mPayload)) {
+			// Nothing can be loaded for this round; startRequestAd will return false at once.
+			log(" onBidResult empty payload, this round cannot load");
+		}
 	}
 	RewardVideoListener rewardVideoListener = new RewardVideoListener() {
 		@Override
@@ -218,21 +261,30 @@
 	@Override	
 	public boolean startRequestAd() {
 		log("广告开始");
-		// Returns false when there is no usable Activity; true only means the load was scheduled,
-		// and its outcome arrives through rewardVideoListener.
+		// Returns false when there is no usable Activity or no unused bid payload for this round;
+		// true only means the load was scheduled, and its outcome arrives through
+		// rewardVideoListener.
 		if(ctx ==null || ((Activity)ctx).isFinishing())
 			return false;
+		// The payload is taken out of the field before the load is posted, so it is used at most
+		// once and a later bid result cannot change what this load asks the SDK for.
+		final String payload = takePayload();
+		if (TextUtils.isEmpty(payload)) {
+			log(" startRequestAd no unused bid payload, skip load");
+			return false;
+		}
+		final String unitId = mUnitid;
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A new handler is built for each request with an empty placement id and the unit
-				// id from preLoadBid; the listener is attached before loadFromBid so the load
-				// callbacks reach this adapter.
-				mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx,"",mUnitid);
+				// A handler left from an earlier request is detached first so its late callbacks
+				// do not report on this request. A new handler is then built with an empty
+				// placement id and the unit id from preLoadBid; the listener is attached before
+				// loadFromBid so the load callbacks reach this adapter.
+				releaseHandler();
+				mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx,"",unitId);
 				mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-				if (!TextUtils.isEmpty(mPayload) && null != mMTGRewardVideoHandler) {
-					mMTGRewardVideoHandler.loadFromBid(mPayload);
-				}
+				mMTGRewardVideoHandler.loadFromBid(payload);
 			}
 		});	
 		return true;
@@ -259,8 +311,12 @@
 	@Override
 	public void receiveBidResult(boolean isWin, double secondPrice, String failedCurrency, Map<String, Object> mapPrice) {
 		super.receiveBidResult(isWin, secondPrice, failedCurrency, mapPrice);
-		// Without a stored bid result there are no notice URLs to report, so only the base
-		// handling runs.
+		// A lost auction means this round's creative must not be loaded, so its payload is dropped
+		// and a later startRequestAd returns false; the result itself is kept for the loss URL.
+		if(!isWin)
+			discardPayload("bid lost");
+		// Without a bid result from the current round there are no notice URLs to report, so only
+		// the base handling runs.
 		if(resultBidder == null)
 			return;
 		
@@ -276,10 +332,10 @@
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
-		if(mMTGRewardVideoHandler != null){
-	 		// The listener is detached first so late SDK callbacks no longer reach this adapter;
-	 		// nulling the handler makes isLoaded false.
-	 		mMTGRewardVideoHandler.setRewardVideoListener(null);
-			mMTGRewardVideoHandler = null;}
+		// The handler is released so late SDK callbacks no longer reach this adapter and isLoaded
+		// turns false; an unused payload is dropped as well. The bid result is kept, because the
+		// auction outcome may still be reported through receiveBidResult after finishing.
+		releaseHandler();
+		discardPayload("finish");
 	}
 }
